The settings tests' wait for an alert with a given message is also satisfied by an alert that was already closed, so a repeated action that shows nothing can still pass. Only an alert on screen should count, and repeating the about screen's up-to-date check should be covered.

dialogSaying waits until the latest alert exists and its message equals the requested text, then returns that alert. The latest alert is simply the last one shown; dismissing it does not make it go away as far as ShadowAlertDialog.getLatestAlertDialog is concerned. So the condition really says that such an alert was shown at some point and nothing has replaced it, while the callers mean that the user is looking at it now.

The about screen shows the difference. Suppose the check answers 您所使用的已是最新版本。, the alert is dismissed, and about_update is clicked again. Under the present condition the second wait is true at once, because the closed alert still carries the same text, even if the second click does nothing. With isShowing in the condition, the closed alert gives false and the wait goes on until a fresh alert is up. For an alert that is open with the right text, both versions give true and return the same object; for one with another text, both give false.

I could clear the shadow's record of dialogs before each click, much as toasts can be reset, but every caller would have to remember to do it. Comparing against the previous alert object would assume the screen never reuses one. Asking whether the alert is showing puts the rule in one place and keeps the signature. Another test passes its failure text here and uses the returned alert; that one is probably still open when it is asked for, so it should get what it gets today.

The test to pin down is the repeat itself: dismiss the up-to-date alert, click about_update with the version unchanged, and wait for the same message again. Dismissing the second alert too means the newer-version step starts from a clear screen. That step waits for a different message, so its outcome does not depend on the stricter condition, and its positive button is still pressed on an open alert.

@@ -98,9 +98,14 @@
 	}
 
 	static AlertDialog dialogSaying(String message) {
-		// Waits until the latest alert dialog has exactly this message.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Waits until the latest alert dialog is on screen and has exactly this message. A closed
+		// dialog stays the latest one until another is shown, so it must not count.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null
+					&& latest.isShowing()
+					&& message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -169,7 +174,11 @@
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertTrue(text(about, R.id.about_version).startsWith("For Android V1.0 build1"));
 		click(about, R.id.about_update);
-		dialogSaying("您所使用的已是最新版本。");
+		// Closed before checking again, so the second check has to bring up an alert of its own.
+		dialogSaying("您所使用的已是最新版本。").dismiss();
+		click(about, R.id.about_update);
+		// The version is unchanged, so the answer is the same.
+		dialogSaying("您所使用的已是最新版本。").dismiss();
 		// An older build installed: the server's version 1 is newer.
 		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 0;
 		click(about, R.id.about_update);
